The Recebido constructors repeat the same field assignments. The three-argument and four-argument versions each set inscricao, filial and referencia by hand, and the full constructor sets them a third time. A new field, or a change to how a field is stored, has to be made in three places, and a missed one would leave partly built objects. Each field should be assigned in only one place, and the shorter constructors should be defined in terms of the full one. Every constructor must give exactly the same objects as today, and their Javadoc should say which fields stay at their defaults.

Recebido has four constructors. The no-argument one leaves everything at its default. The three-argument one assigns inscricao, filial and referencia. The four-argument one assigns those three again plus id. The eight-argument one assigns all eight fields. So the lines that copy inscricao, filial and referencia into the instance appear three times, and id appears twice. Nothing differs between the copies except which fields each one skips.

That is the weakness. The shorter constructors are not defined by what they are for, a record with only key fields known. They are defined by a hand-picked list of assignments that has to be kept in step with the full constructor. Anyone who later adds a field with a non-trivial default, or changes how referencia is stored, has to remember two extra places. The existing Javadoc on the shorter constructors is also just bare @param tags, so the one useful fact, which fields are left empty, only appears in an inline comment.

The usual Java way to remove this is constructor chaining. The four-argument constructor becomes a call to the full constructor that passes null for nome, tipo and formapg and 0 for valor. The three-argument constructor becomes a call to the four-argument one with id 0. After that the eight-argument constructor is the only place where fields are written. I chain towards the most complete constructor rather than the other way round. Having the full constructor call the four-argument one and then assign the rest would still split the assignments across two bodies, and it reads backwards. I leave the no-argument constructor alone, because an empty body is already the clearest way to say "all defaults".

The values passed must match what the old code left behind. Java defaults a long field to 0 and a String field to null. So passing 0 for valor and null for nome, tipo and formapg gives exactly the state the old four-argument constructor produced by not touching them. In the same way, passing 0 as id from the three-argument constructor matches the old behaviour, where id was never assigned. The Javadoc on the id field says id stays 0 for the no-argument and three-argument constructors, and that remains true.

Take new Recebido(12, 3, "2011-05"). Today it gives id 0, inscricao 12, filial 3, referencia "2011-05", nome null, valor 0, tipo null, formapg null. With chaining it goes through new Recebido(0, 12, 3, "2011-05") and then the full constructor with (0, 12, 3, null, "2011-05", 0, null, null), and ends with exactly those values. Similarly, new Recebido(7, 12, 3, "2011-05") gives id 7 and the same remaining values under both versions.

There are a few compile-level details to check. The this(...) call has to be the first statement, and a comment before it is fine, so I keep the note that callers must allow for nulls and reword it to mention the delegation. The literal 0 passed for the long parameters widens without a cast. The null arguments are unambiguous because there is only one eight-parameter constructor, and this(0, inscricao, filial, referencia) can only match the four-parameter signature. The repository probably builds rows through the full constructor, and the page code reads nome and tipo straight from the list it gets. Neither path changes, because the full constructor's signature and body stay as they are.

The documentation also has to be corrected. The shorter constructors get a summary line saying which fields they leave at 0 or null, so that information is not buried in a comment. The full constructor's Javadoc keeps its note about valor being in cents and adds that the other constructors delegate to it, so a future maintainer knows where field handling belongs. The inline comment in the three-argument constructor used to say that only three fields are set. It now says the constructor delegates with id 0 and that nome, tipo and formapg stay null.

A test should build one object with each of the three argument-taking constructors and assert all eight public fields, including the 0s and nulls. That pins down that the chaining preserves today's defaults. It would also catch a future change to the full constructor that unexpectedly affects the shorter ones.

@@ -66,33 +66,34 @@
 	public Recebido() {}
 	
 	/**
+	 * Key fields only; id and valor stay 0, nome, tipo and formapg stay null.
+	 *
 	 * @param inscricao
 	 * @param filial
 	 * @param referencia
 	 */
 	public Recebido(long inscricao, long filial, String referencia) {
-		// Only inscricao, filial and referencia are set; nome, tipo and formapg stay null, so
+		// Delegates with id 0; nome, tipo and formapg stay null, so
 		// screens that read them must allow for null.
-		this.inscricao = inscricao;
-		this.filial = filial;
-		this.referencia = referencia;
+		this(0, inscricao, filial, referencia);
 	}
 	
 	/**
+	 * Key fields and id only; valor stays 0, nome, tipo and formapg stay null.
+	 *
 	 * @param id
 	 * @param inscricao
 	 * @param filial
 	 * @param referencia
 	 */
 	public Recebido(long id, long inscricao, long filial, String referencia) {
-		this.id = id;
-		this.inscricao = inscricao;
-		this.filial = filial;
-		this.referencia = referencia;
+		this(id, inscricao, filial, null, referencia, 0, null, null);
 	}
 	
 	/**
 	 * Full row; valor is in cents, so 1050 means 10.50.
+	 * The shorter constructors delegate here, so this is the only place
+	 * where the fields are assigned.
 	 */
 	public Recebido(long id, long inscricao, long filial, String nome,
 									String referencia, long valor, String tipo, String formapg) {
